The analytics bridge only accepts integer or string parameter values. Game code with fractional values, such as hours slept or a snooze ratio, must either truncate them to int, which loses the fraction, or format them itself before calling. Events with one or two fractional parameters should be loggable directly, with the same timed behaviour as the existing variants.

Each logging method in this class except Flurry_LogEvent builds a String-to-String HashMap and hands it to FlurryAgent. The suffix of each method name describes the parameters it takes: Flurry_LogEvent1i takes one int and stores Integer.toString(i), Flurry_LogEvent2i takes two ints, and the string variants store their values as given. A caller holding a float, for example 7.5 hours of sleep, has two poor options today. It can cast to int and call Flurry_LogEvent1i, which sends "7" and drops the half hour. Or it can convert the value to text and call Flurry_LogEvent1s, which moves formatting into every call site, so the same quantity may be formatted differently in different places.

I want two float counterparts that mirror the int pair: one parameter and two parameters. Each goes right after its int sibling so the file keeps its grouping. I considered changing the int methods to accept float, but that would change what existing callers send. Flurry_LogEvent1i("alarm", "minutes", 90, 2) has to keep producing "90" and not "90.0", because dashboards built on that parameter probably expect integers. New methods leave every current call untouched. A general array-of-parameters method would be more flexible, but it does not fit the fixed-arity naming scheme the class uses.

For conversion I use Float.toString, the float counterpart of the Integer.toString calls already in the file, and it needs no import. Its output has a few quirks. Whole values keep a trailing ".0", so 90f becomes "90.0". Very large or very small magnitudes switch to exponent form, so 1.0E7f stays "1.0E7". NaN and infinities become "NaN", "Infinity" and "-Infinity". I am leaving these as they are rather than adding rounding or locale formatting, because a fixed, locale-independent representation is what an analytics backend needs. I note the trailing-".0" behaviour in a comment so nobody is surprised by it.

The timed argument works exactly as in the other methods. A negative value calls endTimedEvent with the map. Any other value calls logEvent with timed==1 as the flag, so 1 starts a timed event and 0 or 2 log a plain one. The two-parameter version has the same overwrite issue as Flurry_LogEvent2i: if both names are equal, the second put replaces the first and only one entry is sent. I repeat that comment there. Nothing else in the class changes, and the activity's init and stop calls are unaffected.

A test should cover the concrete conversions. Under the present code, Flurry_LogEvent1i("sleep", "hours", (int)7.5f, 2) logs {"hours": "7"}. With the new method, Flurry_LogEvent1f("sleep", "hours", 7.5f, 2) logs {"hours": "7.5"} untimed. Flurry_LogEvent2f("alarm", "snooze", 0.25f, "ratio", 1f, -1) ends the timed event with {"snooze": "0.25", "ratio": "1.0"}. A test should also check that the existing int calls still produce "90" and not "90.0".

@@ -58,6 +58,21 @@
 		}
 	}
 	
+	public static void Flurry_LogEvent1f(String eventId,String param1Name, float f, int timed)
+	{
+		HashMap<String, String> dictionary = new HashMap<String, String>(1);
+		// Floats are stored as Float.toString text, so whole values keep a trailing ".0".
+		dictionary.put(param1Name, Float.toString(f));
+		if(timed < 0)
+		{
+			FlurryAgent.endTimedEvent(eventId, dictionary);
+		}
+		else
+		{
+			FlurryAgent.logEvent(eventId, dictionary,timed==1);
+		}
+	}
+	
 	public static void Flurry_LogEvent2i(String eventId,String param1Name, int i1, String param2Name, int i2, int timed)
 	{
 		HashMap<String, String> dictionary = new HashMap<String, String>(1);
@@ -65,6 +80,22 @@
 		// If both parameter names are equal, this put replaces the first value, so only one entry
 		// is sent.
 		dictionary.put(param2Name, Integer.toString(i2));
+		if(timed < 0)
+		{
+			FlurryAgent.endTimedEvent(eventId, dictionary);
+		}
+		else
+		{
+			FlurryAgent.logEvent(eventId, dictionary,timed==1);
+		}
+	}
+	
+	public static void Flurry_LogEvent2f(String eventId,String param1Name, float f1, String param2Name, float f2, int timed)
+	{
+		HashMap<String, String> dictionary = new HashMap<String, String>(2);
+		dictionary.put(param1Name, Float.toString(f1));
+		// As with the integer pair, equal parameter names leave only the second value.
+		dictionary.put(param2Name, Float.toString(f2));
 		if(timed < 0)
 		{
 			FlurryAgent.endTimedEvent(eventId, dictionary);
